Turning the device or any other configuration change always drops the user back on the websites page. Someone on the settings, my apps or refresh page loses their place and has to navigate there again. The home screen should come back on the page that was open before the activity was recreated. A fresh launch should still open on the websites page.

onCreate ends by calling bindFragment(Constant.WEB) whether or not a savedInstanceState is passed in. On a recreation such as a rotation, the fragment manager restores whichever fragment the container held during super.onCreate. A moment later bindFragment replaces it with a new WebAppFragment and sets page back to Constant.WEB. So someone on settings who rotates the phone sees the websites page with the "websites" title. A back press then finishes the activity instead of leading them back anywhere. Nothing stores the page code, so the activity has no way to know where the user was.

The fix is to keep page in the instance state bundle and read it back in onCreate. I add onSaveInstanceState to put page under a private key. In onCreate the start page defaults to Constant.WEB and is taken from the bundle only when savedInstanceState is non-null. That start page then goes through bindFragment as before. Only codes that create a fragment ever reach page, because the share and add-site branches return before page is set. So the stored value is always a code bindFragment can turn back into a page, and it will never launch the share chooser or the add-site screen on recreation.

I considered looking up the restored fragment by its tag and only fixing page and the title, to avoid building a second fragment. That needs the code-to-title mapping outside bindFragment, or a lookup that depends on the title strings used as tags. Routing through bindFragment keeps the single switch the header comment promises. It also matches what a country change already does, which is to rebuild the page fresh. The cost is that the restored fragment is replaced by a new instance of the same class, which the current code already does to it today, only with the wrong class.

Fresh launches don't change: savedInstanceState is null, so the start page is Constant.WEB and the first screen is the websites page as before. The default passed to getInt is also Constant.WEB, so a bundle without the key behaves like a fresh launch. The spinner is unaffected. On recreation it is set to the saved country, and its listener rebinds only when the position differs from "CountryPicket". The header comment that says onCreate shows the websites page needs to mention the recreation case. A test should recreate the activity while on the settings page, then check that the title is the settings title and that a back press returns to websites rather than finishing. A plain launch should still land on websites, and the existing spinner and back-press checks are untouched.

Example: the user opens settings, so page is Constant.SETTING, and rotates. Today the new activity shows websites with page equal to Constant.WEB. With the change the bundle holds Constant.SETTING, bindFragment(Constant.SETTING) runs and the settings page comes back. On a cold start both versions call bindFragment(Constant.WEB).

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: onCreate makes the icon folder on external storage, fills the country
- * spinner from a string array with its saved position, and shows the websites page. bindFragment
+ * spinner from a string array with its saved position, and shows the websites page, or after a
+ * recreation the page that was showing before. bindFragment
  * is the one switch for navigation: page codes swap a new fragment into the container and record
  * the code in page, while the share and add-site codes start another activity and leave page as it
  * was. The toolbar menu and the back key both route through bindFragment, and back from any page
@@ -37,6 +38,8 @@
  */
 public class MainActivity extends AppCompatActivity {
   private static final String TAG = MainActivity.class.getSimpleName();
+  /** Key under which the code of the shown page survives a recreation of the activity. */
+  private static final String STATE_PAGE = "page";
   public Spinner spinnerCountry;
   Toolbar toolbar;
   AppPreferance appPreferance;
@@ -87,7 +90,19 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    bindFragment(Constant.WEB);
+    // After a rotation or other recreation the page that was showing comes back instead of the
+    // websites page; only codes that create a fragment are ever stored in page.
+    int startPage = Constant.WEB;
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_PAGE, Constant.WEB);
+    }
+    bindFragment(startPage);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
   }
 
   public void bindFragment(int code) {
